The pull-to-refresh layout moves its content with no animation at all. When a pull is released short of the threshold, when a parent takes the gesture away, when a release opens the header or footer at its resting height, and when refreshFinish or loadmoreFinish closes it, the content jumps to its new position in a single frame. This looks broken next to the smooth pull that comes before it. The content should slide to each of these positions, taking longer for longer distances within sensible bounds. A finger that touches down during a closing slide should pick the content up where it is.

Today every change of position that the user does not drive with a finger is an assignment followed by requestLayout. In ACTION_UP with RELEASE_TO_REFRESH, pullDownY is set straight to headView.getMeasuredHeight(). With RELEASE_TO_LOAD, pullUpY is set to the negative footer height. When INIT is released with an offset, or on ACTION_CANCEL, both offsets are zeroed. refreshFinish and loadmoreFinish zero their offset. onLayout places header, content and footer purely from pullDownY + pullUpY, so each of these assignments is a teleport on the next layout pass.

The fix is to move those offsets over time instead of at once, and everything else can stay as it is. The layout already reads pullDownY and pullUpY in onLayout, so animating the two floats and calling requestLayout on every frame is all the rendering needs. I use a ValueAnimator from android.animation running a fraction from 0 to 1, plus a DecelerateInterpolator. These are framework classes the widget can use without a new dependency. The two imports are the only additions there.

There are other ways to do this. A Scroller driven from computeScroll would work, but it needs a scroll position, and this layout deliberately does not scroll. It lays children out at an offset. Animating translationY of the children would fight onLayout, which places them by offset. A hand-rolled Handler timer would reimplement what ValueAnimator already does, frame-synced. One animator over the two floats fits the existing model best.

The animation helper takes target values for both offsets. It remembers where both start and interpolates both with the same fraction. On the last frame, when the fraction reaches 1, it assigns the targets exactly rather than computing them. This matters because other code tests pullDownY > 0 and pullUpY < 0 to decide whether a pull is in progress, and a header that closes to 0.0001 would still count as pulled. Starting a new slide cancels any slide still running and begins from wherever the offsets currently are, so a slide that is interrupted never jumps back.

The duration scales with distance: 0.5 dp per millisecond, converted to pixels with the display density. It is clamped between 100 and 400 ms, so a tiny spring-back is still visible and a full-height pull does not crawl. Take a release at pullDownY 150px with a header 60px high on a density-2 screen. The old lines jump to 60 in one frame. The new lines slide 90px at 1px/ms, which gives 90ms, clamped up to 100ms. A pull of 800px released short at density 3 gives 800 / 1.5 ≈ 533ms, clamped down to 400ms, and ends at exactly 0.

State changes stay where they were and happen at the moment of release, not at the end of the slide. RELEASE_TO_REFRESH becomes REFRESHING, the slide towards the header height starts, and onRefresh is called right away, in the same order as before. A listener that calls refreshFinish synchronously, for example from cached data, therefore hits a slide that is still opening. refreshFinish switches to INIT and starts a new slide to 0 from the current position, which replaces the opening one cleanly.

refreshFinish now starts a slide only when pullDownY is not 0, and it keeps pullUpY as its own target. loadmoreFinish does the same with the roles swapped. The guard matters because callers routinely call refreshFinish(0) and loadmoreFinish(0) back to back. Without it, the second call would cancel the first call's closing slide and restart one with a zero distance, freezing the header part-way open. Both offsets are never nonzero together: the pull-down branch in ACTION_MOVE requires pullUpY == 0, and the pull-up branch is only reached when pullDownY is 0. Passing the other offset through unchanged is therefore safe. The old behaviour of zeroing and relaying out when nothing was open had no visible effect, so skipping it changes nothing a caller could notice.

Touch handling needs two adjustments. First, ACTION_MOVE must not pull while a slide is running. Otherwise the finger and the animator would write the same float on alternate frames. The case is real: refreshFinish can arrive while a finger is already down, because REFRESHING blocks pulls and the finger may simply be resting. The move guard gains an isAnimating check next to the existing state checks, and lastY is still updated before it, so there is no jump when pulling resumes.

Second, a new ACTION_DOWN during a closing slide should catch the content. On DOWN, when the state is neither REFRESHING nor LOADING, the running slide is stopped. The offset then stays where it is, and pullDownY > 0 or pullUpY < 0 lets the existing pull branches take over on the next move. If the user just taps and lifts, ACTION_UP sees INIT with a nonzero offset and slides it back. While REFRESHING or LOADING, an opening slide is left alone, since pulls are blocked in those states anyway.

ACTION_CANCEL keeps its condition: outside REFRESHING and LOADING it switches to INIT. Instead of zeroing, it slides both offsets to 0. The released-short branch in ACTION_UP does the same. The RELEASE_TO_LOAD branch slides to the negative footer height and calls onLoadMore immediately, mirroring the refresh side.

Detaching the view mid-slide is the remaining edge. ValueAnimator stops delivering frames reliably once the view is gone, and a later reattach would show the content stuck part-way. onDetachedFromWindow therefore ends a running slide, which jumps to its final values, before calling super. It checks isRunning first. Calling end on an animator that has already finished would replay the last frame and could overwrite an offset the user has pulled since.

The class comment and the method comments say the header "stays open" and that the finish methods "close" it. I reword them to say the content slides there. The comment in the released-short branch already says "spring back", which is now literally true.

A test should pin down several things. After ACTION_UP past the threshold, the state is REFRESHING at once and onRefresh has been called, while the offset reaches exactly the header height only after the animator ends. refreshFinish followed immediately by loadmoreFinish leaves the header fully closed. A synchronous refreshFinish from inside onRefresh ends at 0 with state INIT. A DOWN during a closing slide freezes the offset, and a following MOVE pulls from there. Moves during a slide neither change the offset nor get turned into cancels. With a ShadowLooper or animator duration scale 0, each slide's final value should be exact.

@@ -1,10 +1,12 @@
 package com.zenvatra.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,9 +18,11 @@
  * (R.layout.refresh_head) above the content and footer (R.layout.refresh_foot) below it.
  *
  * Pulling down while the content canPullDown() moves everything down; released past the header's
- * height, it stays open at that height and calls onRefresh. Pulling up while the content
- * canPullUp() works the same way with the footer and onLoadMore. refreshFinish / loadmoreFinish
- * close them again. While one of them is open, no new pull starts.
+ * height, it slides to that height, stays open there and calls onRefresh. Pulling up while the
+ * content canPullUp() works the same way with the footer and onLoadMore. refreshFinish /
+ * loadmoreFinish slide them closed again, and a pull released short slides back. While one of
+ * them is open, or while the content is sliding, no new pull starts; a finger that comes down
+ * during a closing slide catches the content where it is.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -39,6 +43,11 @@
 
     // The content moves 1px for every 2px the finger moves.
     private static final float RATIO = 2;
+
+    // Slide speed in dp per millisecond, and the bounds on the duration of one slide.
+    private static final float SPRING_SPEED_DP_PER_MS = 0.5f;
+    private static final long MIN_SPRING_DURATION = 100;
+    private static final long MAX_SPRING_DURATION = 400;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -57,6 +66,8 @@
     private float lastY;
     // Set when a second finger comes down; the rest of that gesture does not pull.
     private boolean ignoreGesture;
+    // Slides pullDownY / pullUpY towards their targets; null while no slide has been started.
+    private ValueAnimator springAnimator;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -90,25 +101,78 @@
     }
 
     /**
-     * Closes the header after a refresh (result: SUCCEED = 0 or FAIL; the header closes either way).
+     * Slides the header closed after a refresh (result: SUCCEED = 0 or FAIL; the header closes
+     * either way).
      */
     public void refreshFinish(int refreshResult) {
-        pullDownY = 0;
         if (state == REFRESHING) {
             changeState(INIT);
         }
-        requestLayout();
-    }
-
-    /**
-     * Closes the footer after a load (result: SUCCEED = 0 or FAIL; the footer closes either way).
+        if (pullDownY != 0) {
+            animateTo(0, pullUpY);
+        }
+    }
+
+    /**
+     * Slides the footer closed after a load (result: SUCCEED = 0 or FAIL; the footer closes
+     * either way).
      */
     public void loadmoreFinish(int refreshResult) {
-        pullUpY = 0;
         if (state == LOADING) {
             changeState(INIT);
         }
-        requestLayout();
+        if (pullUpY != 0) {
+            animateTo(pullDownY, 0);
+        }
+    }
+
+    /**
+     * Slides the content from its current offset to the given pullDownY / pullUpY, replacing any
+     * slide still running. The duration grows with the distance, within fixed bounds.
+     */
+    private void animateTo(final float toDown, final float toUp) {
+        stopAnimation();
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        float distance = Math.max(Math.abs(toDown - fromDown), Math.abs(toUp - fromUp));
+        if (distance == 0) {
+            return;
+        }
+        float speed = SPRING_SPEED_DP_PER_MS * getResources().getDisplayMetrics().density;
+        long duration = (long) (distance / speed);
+        springAnimator = ValueAnimator.ofFloat(0f, 1f);
+        springAnimator.setDuration(Math.max(MIN_SPRING_DURATION, Math.min(duration, MAX_SPRING_DURATION)));
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets, so "pullDownY > 0" checks see a closed header.
+                    pullDownY = toDown;
+                    pullUpY = toUp;
+                } else {
+                    pullDownY = fromDown + (toDown - fromDown) * fraction;
+                    pullUpY = fromUp + (toUp - fromUp) * fraction;
+                }
+                requestLayout();
+            }
+        });
+        springAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the content where it is.
+     */
+    private void stopAnimation() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return springAnimator != null && springAnimator.isRunning();
     }
 
     private void changeState(int to) {
@@ -144,6 +208,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 ignoreGesture = false;
+                if (state != REFRESHING && state != LOADING) {
+                    // Catch a closing slide, so the finger picks the content up where it is.
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 ignoreGesture = true;
@@ -151,7 +219,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float dy = (ev.getY() - lastY) / RATIO;
                 lastY = ev.getY();
-                if (ignoreGesture || state == REFRESHING || state == LOADING) {
+                if (ignoreGesture || state == REFRESHING || state == LOADING || isAnimating()) {
                     break;
                 }
                 Pullable pullable = (Pullable) pullableView;
@@ -173,38 +241,42 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken away by a parent starts nothing: an unfinished pull springs back.
                 if (state != REFRESHING && state != LOADING) {
-                    pullDownY = 0;
-                    pullUpY = 0;
                     changeState(INIT);
-                    requestLayout();
+                    animateTo(0, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Stays open at the header's height until refreshFinish.
-                    pullDownY = headView.getMeasuredHeight();
+                    // Slides to the header's height and stays open there until refreshFinish.
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateTo(headView.getMeasuredHeight(), 0);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreView.getMeasuredHeight();
                     changeState(LOADING);
-                    requestLayout();
+                    animateTo(0, -loadmoreView.getMeasuredHeight());
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
                     // Released short of the threshold: spring back.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    animateTo(0, 0);
                 }
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the content stuck part-way; finish it at once.
+        if (isAnimating()) {
+            springAnimator.end();
+        }
+        springAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
